On the home screen, an unclaimed back press goes straight to the exit hint, whichever tab is open and however the user got there. Someone who moves from one tab to another cannot step back and is two presses from the launcher. Back should first return through the tabs visited earlier, latest first, each at most once, and start the two-press exit only when none is left. After such a return, the exit needs both presses again. A starting tab chosen from the page string begins with nothing to return to. The visited tabs should survive recreation of the screen.

Today isLazyLoad has two stages. It asks the current page whether it claims the press and returns true if so. Otherwise it goes directly to the backPressed check: if backPressed is false, the press sets it and shows the tip_press_again_exist toast, and if it is true, the press starts the launcher. Nothing between those stages looks at the tab strip, so the selected tab has no influence on what back does.

A concrete case shows the effect. The user opens on tab 0, taps tab 2, then taps tab 1, and no page claims back. At present the first press shows the hint on tab 1 and the second opens the launcher, provided backPressed is still true. What I want is that the first press selects tab 2, the second selects tab 0, the third shows the hint and the fourth opens the launcher.

The fragment therefore has to remember which tabs were left. I considered recording a position wherever the code calls selectTab, but that would miss taps on the strip itself. It would also miss selections made from outside: ActionDispatcher, for example, selects tabExplore directly on the tab layout. A TabLayout.OnTabSelectedListener hears all of them in one place, so the record is kept there.

A simpler rule would be to go back to the first tab always, and only then to the exit. That needs no history, but it ignores the path the user took, and it would make a starting tab chosen by loadData behave like a detour from tab 0. Keeping the visited positions costs a small class and gives the expected order.

The bookkeeping goes into a nested TabHistory that holds plain integers and knows nothing about views. When a tab is unselected, leave puts its position at the end of the list, and when a tab is selected, forget takes its position out. The tab on screen is therefore not in the list, and no position appears twice. Someone who alternates between tabs 0 and 2 ten times still has a single entry, not twenty steps to walk back through.

Going back is itself a tab change, so the listener hears it too. With the history at 0, 2 and tab 1 on screen, takeLatest gives 2 and selectTab reports that tab 1 was left, which adds 1 to the list. Without a correction, the next press would jump forward to tab 1 and the user would bounce between two tabs. returnToPreviousTab therefore notes the selected position beforehand and forgets it after the selection, which leaves only 0. TabLayout calls its listeners synchronously inside selectTab, so no extra flag is needed.

A stored position can go stale if the strip has fewer tabs than before. takeLatest discards entries from the end until one satisfies the check that getTabAt finds a tab and that the position is not the selected one. If no entry qualifies, the press falls through to the exit hint. A tab that has been removed from the strip reports INVALID_POSITION, and leave ignores that value. If tabs are inserted in front of others, old positions would point at a neighbouring tab. I accept that, because positions can be saved as integers and Tab objects cannot.

The page keeps its priority. The question to the current page stays first, so a page that wants the press for itself still gets it before any tab changes. The history comes second and the exit last. The method still returns true on every path, and it still reads binding without a hasBinding check, so the caller has nothing to adapt.

backPressed needs care as well. Suppose the user sees the hint on tab 0, quickly taps tab 2 and presses back. The press returns to tab 0, but backPressed could still be true from the earlier hint, and the next press would open the launcher without a new hint. I set it to false whenever a press returns to a tab, so the exit again takes two presses. BackPressResetTask is launched with each hint and probably clears the same field after a delay. An old task could then clear a newer hint a little early, and the worst result is one more hint. The comment on the field says that this class never sets it back to false, so it has to change too.

The starting tab is the next question. loadData selects tabMain or tabSquare when the page string names one, and if the listener is already attached, that selection would record the tab the strip showed before. With a page containing home_square_tab_type, back would then lead to a tab the user may never have looked at. Both branches do the same two things with a different tab and page index, so I move them into one helper that also clears the history right after the selection. Its calls stay inside runCatching, so an unassigned tab or a short pages list is swallowed as before. Any other page string leaves both the tab and the history alone.

The listener is attached in onResume. By then the initial selection has probably been made, so it is not mistaken for a visit. addOnTabSelectedListener ignores a listener it already contains, so repeated resumes do not record anything twice. If the view is rebuilt, the next resume attaches the same listener to the new tab layout. I do not detach it in onPause, because a selection made while the screen is paused should still count. I check hasBinding there, since a resume without a binding simply has nothing to observe.

For recreation, onSaveInstanceState writes the positions as an int array and onCreate reads them back. I prefer onCreate to a view callback because it runs once per fragment instance, so a rebuilt view cannot overwrite newer history with an older bundle. A bundle without the key leaves the history empty, which gives today's exit behaviour. If the recreated screen happens to open on a tab that is also in the saved list, the comparison with the selected position skips that entry instead of spending a press on no visible change.

Nothing else in the exit path needs to move. The toast, the launched reset task and the launcher intent stay as they are and are merely reached later when there is history. The header comment and the description of the back handling do have to mention the new middle stage, since both describe the exit as the direct consequence of an unclaimed press.

Tests can cover most of this on TabHistory alone. Leaving 0 and entering 2, then leaving 2 and entering 1, should give 2 and then 0 from takeLatest, and after that null. Going 0, 2, 0 should leave only 2. A rejected position should be dropped and the one before it returned, and a save and restore should keep the order. On the fragment, a test should pin down that a claiming page prevents the tab change, that a return resets backPressed, and that a starting tab from loadData is followed directly by the hint.

@@ -2,9 +2,11 @@
  * A home fragment whose view pager shows pages supplied by pageAdapter, with a TabLayout used to
  * switch between them. Tracking data, widget info and the back-press query are first handed to the
  * page currently shown, and defaults are used when there is no binding or no page. When the
- * current page does not claim a back press, the fragment runs a two-step exit: the first press
- * shows a hint and the second opens the launcher. Event-bus subscriptions change the selected tab,
- * the status bar mode and a widget. loadData uses the page string to pick a starting tab.
+ * current page does not claim a back press, the press returns to the tab visited before. Once no
+ * visited tab is left, the fragment runs a two-step exit: the first press shows a hint and the
+ * second opens the launcher. The visited tabs are kept in the saved instance state. Event-bus
+ * subscriptions change the selected tab, the status bar mode and a widget. loadData uses the page
+ * string to pick a starting tab, which begins with no visited tabs.
  */
 package app.home
 
@@ -73,12 +75,33 @@
     var reporter: LayoutBinding? = null
     var pageAdapter: MaterialSearchPagerAdapter? = null
     /**
-     * Set to true on the first unclaimed back press; no code in this class sets it back to false,
-     * so the second press only counts while it is still true.
+     * Set to true on the back press that shows the exit hint, and back to false on a press that
+     * returns to an earlier tab. The press that opens the launcher only counts while it is still
+     * true.
      */
     internal var backPressed = false
     var savedArgs: Bundle? = null
     lateinit var page: String
+
+    /** The tabs that back returns to before the two-step exit starts. */
+    private val tabHistory = TabHistory()
+
+    /**
+     * Hears every tab change, whether it comes from a tap, an event or another class, and keeps
+     * tabHistory in step with it.
+     */
+    private val tabHistoryListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            tabHistory.forget(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            tabHistory.leave(tab.position)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
 
     /**
      * Without a binding this falls back to super, but with a binding and a null adapter or page it
@@ -121,13 +144,20 @@
 
     /**
      * A current page answering true claims the press and the method returns at once. Otherwise the
-     * two-step exit below runs. The method returns true on every path, and it reads binding
-     * without checking hasBinding.
+     * press returns to the tab visited before, and only when there is none does the two-step exit
+     * below run. The method returns true on every path, and it reads binding without checking
+     * hasBinding.
      */
     override fun isLazyLoad(): Boolean {
         pageAdapter?.getSearchItem(binding.viewPager.currentItem)?.isLazyLoad()
             ?.takeIf { it }
             ?.let { return true }
+
+        if (returnToPreviousTab()) {
+            // An exit hint shown earlier no longer counts, so leaving takes two presses again.
+            backPressed = false
+            return true
+        }
 
         // the first press only shows a hint, the next one goes to the home screen
         if (!backPressed) {
@@ -145,8 +175,36 @@
         return true
     }
 
+    /**
+     * Selects the latest visited tab that still exists and is not already selected. Returns false,
+     * with the selection untouched, when there is no such tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        with(binding.tabLayout) {
+            val left = selectedTabPosition
+            val previous = tabHistory.takeLatest { it != left && getTabAt(it) != null }
+                ?: return false
+            selectTab(getTabAt(previous))
+            // The listener has just recorded the tab we came from. Going back must not make it a
+            // tab to return to, or two presses would only swap the same two tabs.
+            tabHistory.forget(left)
+        }
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.restore(it) }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The tab layout ignores a listener it already holds, so repeated resumes add it only once,
+        // and a rebuilt view gets it on its first resume.
+        if (hasBinding()) {
+            binding.tabLayout.addOnTabSelectedListener(tabHistoryListener)
+        }
 
         // Each resume replaces CharGenerator.mainHandler with a new main-looper handler and queues
         // a new background check, here with argument 3.
@@ -154,6 +212,11 @@
             CharGenerator.mainHandler = Handler(mainLooper)
             ResourceHelper.runInBackground(SignatureChecker(this, 3))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     override fun loadData(isViewPageCausing: Boolean) {
@@ -165,13 +228,21 @@
             // selects tabMain and loads page 0, and "home_square_tab_type" selects tabSquare and
             // loads page 2. Any other string leaves the tab unchanged.
             if (page.contains("home_main_tab_type")) {
-                binding.tabLayout.selectTab(tabMain)
-                pageAdapter?.pages?.get(0)?.let { BaseFragment.loadDataFrom(it) }
+                openStartTab(tabMain, 0)
             } else if (page.contains("home_square_tab_type")) {
-                binding.tabLayout.selectTab(tabSquare)
-                pageAdapter?.pages?.get(2)?.let { BaseFragment.loadDataFrom(it) }
-            }
-        }
+                openStartTab(tabSquare, 2)
+            }
+        }
+    }
+
+    /**
+     * Selects the tab and loads the page at pageIndex. The tab is where the user starts, so the
+     * tabs shown before it are dropped and back does not return to them.
+     */
+    private fun openStartTab(tab: TabLayout.Tab, pageIndex: Int) {
+        binding.tabLayout.selectTab(tab)
+        tabHistory.clear()
+        pageAdapter?.pages?.get(pageIndex)?.let { BaseFragment.loadDataFrom(it) }
     }
 
     @Subscribe
@@ -215,7 +286,58 @@
         StatusBarHelper.setStatusBarMode(requireActivity(), false)
     }
 
+    /**
+     * Positions of the tabs that were left, oldest first, each at most once. The selected tab is
+     * not part of it, so an empty history means that back has no tab to return to.
+     */
+    internal class TabHistory {
+
+        private val positions = mutableListOf<Int>()
+
+        /** Makes position the latest entry. A tab removed from its layout has no valid position. */
+        fun leave(position: Int) {
+            if (position == TabLayout.Tab.INVALID_POSITION) {
+                return
+            }
+            positions.remove(position)
+            positions.add(position)
+        }
+
+        /** Drops the entry for position, if there is one. */
+        fun forget(position: Int) {
+            positions.remove(position)
+        }
+
+        /**
+         * Removes and returns the latest entry accepted by isUsable. Rejected entries on the way
+         * are dropped for good. Returns null when no entry is accepted.
+         */
+        fun takeLatest(isUsable: (Int) -> Boolean): Int? {
+            while (positions.isNotEmpty()) {
+                val position = positions.removeAt(positions.lastIndex)
+                if (isUsable(position)) {
+                    return position
+                }
+            }
+            return null
+        }
+
+        fun clear() {
+            positions.clear()
+        }
+
+        fun toIntArray(): IntArray = positions.toIntArray()
+
+        /** Replaces the history with positions written by toIntArray. */
+        fun restore(saved: IntArray) {
+            positions.clear()
+            saved.forEach { leave(it) }
+        }
+    }
+
     companion object {
+        private const val KEY_TAB_HISTORY = "home_tab_history"
+
         /**
          * secondView must be a LottieAnimationView or the cast throws. Each call adds one more
          * listener, so calling this twice on the same binding leaves two listeners.
